The invoke method of ListItemSlot mixes slot bookkeeping with drawing. The compare, read, rebuild and store sequence is written out separately for the scaled image, both press actions and both transition lambdas, and the row and the end box each spell out their node start. The slot order the class comment insists on is therefore hard to follow and easy to break. Restructure this so each sequence exists once and invoke reads as a list of steps, with the bare tag numbers and the image size limit given names. Rendering, slot order, node order and click behaviour must stay exactly as they are.

The class comment says that five remembered values are read in a fixed order, namely scaled image, press action, long-press action, enter lambda and exit lambda, and that the slot table depends on it. That is the most important rule in this class, yet invoke hides it. Each read is buried in its own run of comparisons, an Empty check and a store, so checking the order means picking five small state machines out of a long method.

The repetition is the cause. The press and long-press actions go through the same steps: changed on the handler, changedInstance on the item, rememberedValue, then a new ActionRunner5 if something moved. They differ only in the handler and in a tag of 2 or 3. The enter and exit lambdas are the same pair again with tags 27 and 28 and no inputs. The row and the end box both start a reusable node, create or reuse it, and push the measure policy and the locals.

Copies like these can drift. If someone tidies one comparison from the non-short-circuit | to ||, the second comparison may not run, and that slot is left unread on that pass. With the sequence in one place, the rule is stated once and applies to both actions.

I want four private helpers: one for the scaled image, one for an item action, one for a transition lambda, and one that starts a layout node. The first three carry a remember prefix, so invoke shows the five reads as five named calls in the documented order. The class comment then needs to say that those calls must keep their order and must not become conditional.

The main risk is the slot table itself. The helpers are ordinary Java methods that receive the composer and make the calls invoke makes today; they open no group of their own. The composer therefore gets the same sequence of changed, rememberedValue and updateRememberedValue calls. Wrapping each helper in a replace group would look tidy, but it would change the group structure, which is precisely what has to stay put.

One general remember helper taking a factory is the obvious alternative. I decide against it because the three cases compare different things: the image compares four inputs, the actions compare two with one of them by instance, and the transitions compare none. A general version would need the caller to compute the changed flag first, and the comparisons would stay scattered through invoke.

For the image, the order of comparisons stays painter, width, height, density, all joined with |. The present code reads the constraints again inside the rebuild branch; I reuse the two floats already compared. Within one run the scope probably returns the same values each time, and using the compared values also makes it plain that the stored result belongs to them. The result stays typed as Object until the final cast, as now.

Take a null painter on a first composition. Today the slot holds Empty, the rebuild branch runs, obj becomes null, null is stored, and iconKey is null. The helper also stores null and returns null. On the next run with unchanged inputs the slot holds null, which is not Empty, so neither form rebuilds or stores, and iconKey is null again. A non-null painter still goes to scaleToMaxDimension with a limit of 720.

For the actions, take a second run in which the press handler changes and the item instance and long-press handler do not. Today pressChanged is true, so a new ActionRunner5 with tag 2 is stored, while longPressChanged is false and the old tag 3 object is returned. With the shared helper the first call gets tag 2 and the changed handler and stores a new object, and the second gets tag 3 and returns what it had. onClick and onLongClick receive the same kinds of object as before.

The node start needs more care, because the two sites are not fully identical. After the policy and locals, the row pushes its key hash through NodeUpdater and then calls sideEffectReset, whereas the end box goes through CompositionHelpers.setHash. Those may well amount to the same thing, but that still has to be checked, so the shared helper stops after the locals and each site keeps its own hash step. The compound key hash and the locals are also still read before the node starts, since reading them afterwards could give different values.

On first insertion getInserting is true, so both sites call createNode with the same constructor; on a later pass it is false and both call useNode. The helper makes that choice for each call, so the row and the end box each decide for themselves, as they do now. The note beside the two closing endNode calls refers to two startReusableNode calls, which would no longer be found in invoke, so it has to name the helper instead.

The numbers deserve names as part of the same work. Once the tag is an argument, a bare (byte) 27 at a call site says even less than it does inside a constructor call. I keep the tags as byte constants with the values 2, 3, 27 and 28, and the image limit as an Integer constant of 720, so the types passed on are unchanged. They are private, as are the helpers, so nothing new is offered to other classes.

The transitions keep their evaluation order too. The base enter transition is built, the enter lambda is read, the base exit transition is built, and then the exit lambda is read. Passing the helper call straight into enterWith and exitWith does not alter that, and returning Function1 from the helper means the casts at those two places are no longer needed.

A test should pin the sequence of composer calls. With a recording composer, a first run should show the scaled image, tag 2, tag 3, tag 27 and tag 28 values stored in that order, and a second run with the same inputs should store none of them again. Changing only the item instance should replace both actions and leave the transition lambdas alone. A count of two node starts and two endNode calls covers the layout part.

@@ -6,7 +6,9 @@
  * indicator or the placeholder. Last, it calls content with half the available width. Remembered
  * values are read in a fixed order on each run (scaled image, press action, long-press action,
  * enter lambda, exit lambda), and Compose's slot table relies on that order staying the same
- * between compositions.
+ * between compositions. Each of those reads sits in a helper whose name starts with remember. The
+ * helpers open no group of their own, so invoke must call them in that order and never
+ * conditionally.
  */
 package unnamed;
 
@@ -19,6 +21,17 @@
  * change flags.
  */
 public final class ListItemSlot implements Function32 {
+    /** Max dimension handed over when the background image is scaled. */
+    private static final Integer MAX_IMAGE_DIMENSION = 720;
+
+    /** Tags that select what an ActionRunner5 does. */
+    private static final byte PRESS_TAG = 2;
+    private static final byte LONG_PRESS_TAG = 3;
+
+    /** Tags that select what a TransitionLambda does. */
+    private static final byte ENTER_TRANSITION_TAG = 27;
+    private static final byte EXIT_TRANSITION_TAG = 28;
+
     public final ImageRequest painter;
     public final Density density;
     public final Function1 labelSelector;
@@ -87,33 +100,7 @@
         // unchanged, together with the skip pattern); in that case skipToGroupEnd keeps the
         // earlier output.
         if (composer.shouldExecute($dirty & 1, ($dirty & 0x13) != 18)) {
-            float maxWidth = scope.maxWidth();
-            float maxHeight = scope.maxHeight();
-            ImageRequest painter = this.painter;
-            // The non-short-circuit | makes every changed() call run, so each input's slot is
-            // compared and stored on every composition; with || a later slot could be left unread.
-            boolean sizeChanged = composer.changed(painter) | composer.changed(maxWidth) | composer.changed(maxHeight);
-            Density density = this.density;
-            boolean inputsChanged = sizeChanged | composer.changed(density);
-            Object obj = composer.rememberedValue();
-            Object empty = Composer.Companion.Empty;
-            // The scaled request is rebuilt when painter, constraints or density change, or on
-            // first composition when the slot still holds Empty. A null painter stores null, so no
-            // image is drawn.
-            if (inputsChanged || obj == empty) {
-                if (painter != null) {
-                    float width = scope.maxWidth();
-                    float height = scope.maxHeight();
-                    Integer maxDimension = 720;
-                    // Both constraint sides are turned into pixels with the current density and
-                    // passed in with a max dimension of 720.
-                    obj = ComposeHelpers3.scaleToMaxDimension(painter, ComposeHelpers3.toPixelSize(width, density), ComposeHelpers3.toPixelSize(height, density), maxDimension);
-                } else {
-                    obj = null;
-                }
-                composer.updateRememberedValue(obj);
-            }
-            ImageRequest iconKey = (ImageRequest) obj;
+            ImageRequest iconKey = rememberScaledImage(scope, composer);
             Modifier2 companion = Modifier2.INSTANCE;
             Object item = this.item;
             if (iconKey != null) {
@@ -147,24 +134,9 @@
             // when there is no badge.
             Modifier2 modifier = SizeModifiersKt.fillWidthFraction(base, 1.0F).then(badge == null ? TrackRowContent2.background(base, backgroundShape, 0.0F, 6) : base);
             boolean rowEnabled = !disabled;
-            StateHolder onPress = this.onPress;
-            // The press lambda is recreated when the handler or the item instance changes; the
-            // long-press one below uses the same class with tag 3 instead of 2.
-            boolean pressChanged = composer.changed(onPress) | composer.changedInstance(item);
-            Object pressAction = composer.rememberedValue();
-            if (pressChanged || pressAction == empty) {
-                pressAction = new ActionRunner5((byte) 2, onPress, item);
-                composer.updateRememberedValue(pressAction);
-            }
-            Function0 onClick = (Function0) pressAction;
-            StateHolder onLongPress = this.onLongPress;
-            boolean longPressChanged = composer.changed(onLongPress) | composer.changedInstance(item);
-            Object longPressAction = composer.rememberedValue();
-            if (longPressChanged || longPressAction == empty) {
-                longPressAction = new ActionRunner5((byte) 3, onLongPress, item);
-                composer.updateRememberedValue(longPressAction);
-            }
-            Function0 onLongClick = (Function0) longPressAction;
+            // Press is read before long-press; swapping the two would swap their slots.
+            Function0 onClick = rememberItemAction(composer, PRESS_TAG, onPress);
+            Function0 onLongClick = rememberItemAction(composer, LONG_PRESS_TAG, onLongPress);
             String label = this.label;
             boolean checked = this.checked;
             boolean expanded = this.expanded;
@@ -181,21 +153,9 @@
             CompositionLocalMap localMap = composer.currentCompositionLocalMap();
             Modifier2 materialized = ModifierMaterializer.materialize(composer, rowModifier);
             ComposeUiNode.Companion.getClass();
-            // Inline layout emission: a node is created on first insertion and reused after that,
-            // then measure policy, locals, key hash and modifier are pushed to it. The second
-            // endNode below closes this row.
-            composer.startReusableNode();
-            boolean inserting = composer.getInserting();
-            Function0 constructor = LayoutNodeFactory.CONSTRUCTOR;
-            if (inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeSetters setMeasurePolicy = NodeSetters.SET_MEASURE_POLICY;
-            NodeUpdater.update(setMeasurePolicy, composer, rowPolicy);
-            NodeSetters setLocalMap = NodeSetters.SET_LOCALS;
-            NodeUpdater.update(setLocalMap, composer, localMap);
+            // The row's node starts here with its measure policy and locals; key hash and modifier
+            // are pushed right after. The second endNode below closes this row.
+            startLayoutNode(composer, rowPolicy, localMap);
             Integer hashValue = compositeKeyHashCode;
             NodeSetters setHash = NodeSetters.SET_KEY_HASH;
             NodeUpdater.update(setHash, composer, hashValue);
@@ -209,23 +169,11 @@
             // trailing content.
             DimensionNodeElement weight = new DimensionNodeElement(1.0F, false);
             EnterTransition2 enter = Transitions.enter(null, 0.0F, 3);
-            Object enterLambda = composer.rememberedValue();
-            // The transition lambdas have no inputs, so each is created once while its slot is
-            // Empty and reused after that.
-            if (enterLambda == empty) {
-                enterLambda = new TransitionLambda((byte) 27);
-                composer.updateRememberedValue(enterLambda);
-            }
             // Base enter transition combined with an extra one built from the remembered lambda;
             // the exit transition below is built the same way.
-            EnterTransition2 enterTransition = enter.plus(Transitions.enterWith((Function1) enterLambda));
+            EnterTransition2 enterTransition = enter.plus(Transitions.enterWith(rememberTransitionLambda(composer, ENTER_TRANSITION_TAG)));
             ExitTransition2 exit = Transitions.exit(null, 0.0F, 3);
-            Object exitLambda = composer.rememberedValue();
-            if (exitLambda == empty) {
-                exitLambda = new TransitionLambda((byte) 28);
-                composer.updateRememberedValue(exitLambda);
-            }
-            ExitTransition2 exitTransition = exit.plus(Transitions.exitWith((Function1) exitLambda));
+            ExitTransition2 exitTransition = exit.plus(Transitions.exitWith(rememberTransitionLambda(composer, EXIT_TRANSITION_TAG)));
             // Trailing content is remembered as a composable lambda under a fixed key and captures
             // the texts, spacing, checked, loading and label.
             ContentLambda trailing = ComposableCache.rememberComposableLambda(1977293132, new TrailingContent(supportingText, trailingText, textSpacing, checked, loading, label, (byte) 1), composer);
@@ -241,14 +189,7 @@
             int compositeKeyHashCode2 = Long.hashCode(composer.getCompoundKeyHash());
             CompositionLocalMap localMap2 = composer.currentCompositionLocalMap();
             Modifier2 materialized2 = ModifierMaterializer.materialize(composer, endModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.update(setMeasurePolicy, composer, boxPolicy);
-            NodeUpdater.update(setLocalMap, composer, localMap2);
+            startLayoutNode(composer, boxPolicy, localMap2);
             CompositionHelpers.setHash(compositeKeyHashCode2, composer, setHash, composer);
             NodeUpdater.update(setModifier, composer, materialized2);
             // When expanded is true the box shows a loading indicator with focusable as its second
@@ -264,7 +205,7 @@
                 composer.endReplaceGroup();
             }
             // The first endNode closes the end box and the second closes the row, matching the two
-            // startReusableNode calls.
+            // startLayoutNode calls.
             composer.endNode();
             composer.endNode();
             // The offset is half the available width: a maxWidth of 360 gives 180.
@@ -279,4 +220,71 @@
         // Unit is returned on both the executed and the skipped path.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers the background image scaled to the scope's pixel size. It is rebuilt when painter,
+     * constraints or density change, or on first composition when the slot still holds Empty. A
+     * null painter stores null, so no image is drawn.
+     */
+    private ImageRequest rememberScaledImage(final ConstraintsScope scope, final Composer composer) {
+        float maxWidth = scope.maxWidth();
+        float maxHeight = scope.maxHeight();
+        // The non-short-circuit | makes every changed() call run, so each input's slot is compared
+        // and stored on every composition; with || a later slot could be left unread.
+        boolean inputsChanged = composer.changed(painter) | composer.changed(maxWidth) | composer.changed(maxHeight) | composer.changed(density);
+        Object scaled = composer.rememberedValue();
+        if (inputsChanged || scaled == Composer.Companion.Empty) {
+            if (painter != null) {
+                // Both constraint sides are turned into pixels with the current density.
+                scaled = ComposeHelpers3.scaleToMaxDimension(painter, ComposeHelpers3.toPixelSize(maxWidth, density), ComposeHelpers3.toPixelSize(maxHeight, density), MAX_IMAGE_DIMENSION);
+            } else {
+                scaled = null;
+            }
+            composer.updateRememberedValue(scaled);
+        }
+        return (ImageRequest) scaled;
+    }
+
+    /**
+     * Remembers the lambda that connects handler with the item. It is recreated when the handler or
+     * the item instance changes; | keeps both comparisons running on every composition.
+     */
+    private Function0 rememberItemAction(final Composer composer, final byte tag, final StateHolder handler) {
+        boolean inputsChanged = composer.changed(handler) | composer.changedInstance(item);
+        Object action = composer.rememberedValue();
+        if (inputsChanged || action == Composer.Companion.Empty) {
+            action = new ActionRunner5(tag, handler, item);
+            composer.updateRememberedValue(action);
+        }
+        return (Function0) action;
+    }
+
+    /**
+     * Remembers a transition lambda. It has no inputs, so it is created once while its slot is
+     * Empty and reused after that.
+     */
+    private static Function1 rememberTransitionLambda(final Composer composer, final byte tag) {
+        Object lambda = composer.rememberedValue();
+        if (lambda == Composer.Companion.Empty) {
+            lambda = new TransitionLambda(tag);
+            composer.updateRememberedValue(lambda);
+        }
+        return (Function1) lambda;
+    }
+
+    /**
+     * Starts a layout node, created on first insertion and reused after that, and pushes its
+     * measure policy and locals. The caller pushes key hash and modifier, which must be worked out
+     * before this call, and closes the node with endNode.
+     */
+    private static void startLayoutNode(final Composer composer, final MeasurePolicy policy, final CompositionLocalMap localMap) {
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(LayoutNodeFactory.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.update(NodeSetters.SET_MEASURE_POLICY, composer, policy);
+        NodeUpdater.update(NodeSetters.SET_LOCALS, composer, localMap);
+    }
 }
